The sign-in popup drops rewards when the list is short: five or six entries show only four, and three or fewer show nothing. Let it show every reward for shorter sign-in cycles, keeping the seven-day layout as it is, so users see all the days on offer.

The popup fills its two rows all or nothing. The first adapter is built only when dailyGolds has more than 3 entries, and the second only when it has at least 7, because subList(0, 4) and subList(4, 7) would throw on anything shorter. Those size checks prevent a crash, but they also hide rewards that are in the list. With 5 entries the first row gets indices 0 to 3, secondAdapter stays null, and the fifth reward never appears. With 3 entries neither adapter is built and both rows are empty.

I want each row to take whatever entries fall in its range. Simply lowering the two thresholds would make subList fail, and clamping its end index by hand would mean repeating the same arithmetic for both rows. Using drop and then take does the clamping itself, and since both rows need the same steps, one private helper taking a start index and a count covers them. The first row asks for 4 entries from index 0, the second for 3 from index 4.

With 5 entries the rows then hold 4 and 1, with 6 they hold 4 and 2, and with 3 the first row holds all 3 while the second has no adapter. Seven entries still split into 4 and 3, and an eighth is still left out. A null or empty list still gives two null adapters, because the helper returns null when nothing remains for a row. One small difference is that the adapters receive copies of the list range rather than subList views; the entry objects themselves are the same.

AnswerHomeFragment constructs this dialog and needs no change. The adapter probably copes with a shorter list, since it already receives both 4 and 3 items, but how a partly filled second row looks in the layout still has to be checked. Tests should pin the row sizes for 0, 3, 4, 5, 7 and 8 entries, along with a null list.

@@ -97,16 +97,10 @@
             }
         }
 
-        // More than 3 means at least 4 entries, which subList(0, 4) needs for indices 0 to 3. With
-        // 5 or 6 entries only this adapter is built, and entries past the seventh are never shown.
-        if ((dailyGolds?.size ?: 0) > 3) {
-            firstAdapter = AnswerHomeSignInAdapter(context, dailyGolds?.subList(0, 4))
-        }
-        // Indices 4 to 6. For example, 7 entries give lists of 4 and 3, and the second list stays
-        // without an adapter below 7.
-        if ((dailyGolds?.size ?: 0) >= 7) {
-            secondAdapter = AnswerHomeSignInAdapter(context, dailyGolds?.subList(4, 7))
-        }
+        // Indices 0 to 3 go in the first row and 4 to 6 in the second. For example, 5 entries give
+        // rows of 4 and 1. Entries past the seventh are never shown.
+        firstAdapter = createRowAdapter(0, 4)
+        secondAdapter = createRowAdapter(4, 3)
         binding?.let {
             it.rvFirst.adapter = firstAdapter
             it.rvSecond.adapter = secondAdapter
@@ -173,6 +167,14 @@
         }
     }
     /**
+     * Takes up to count entries from index start, or returns null when none are left for the row.
+     */
+    private fun createRowAdapter(start: Int, count: Int): AnswerHomeSignInAdapter? {
+        val rowGolds = dailyGolds?.drop(start)?.take(count)
+        return if (rowGolds.isNullOrEmpty()) null else AnswerHomeSignInAdapter(context, rowGolds)
+    }
+
+    /**
      * Does nothing when there is no entry for today. The day is sent through toString, so a null
      * day is sent as the text "null".
      */
